The constraint-based message layout (kind 3) always shows the same image, and it uses one fixed string both as the heading above the message and as the label of the retry button. A screen with a different kind of failure can therefore change only the message body, and its button always repeats the heading. Callers should be able to choose the image, the heading and the button label independently of each other when they build this layout. Every choice is optional. Existing callers, including those that rely on the present constructor signature, must get exactly what they get today.

The kind 3 branch hard-codes its resources. The image comes from ItemFormatter.painter(2131230987, impl). The heading comes from resources.getString(2131820601), and the button label comes from StringResources.string(2131820601, impl). The constructor for this kind accepts a style, a message, flags and two callbacks, so a caller has no way to influence any of those three resources. Because the heading and the label share one id, they also cannot differ from each other.

What I want is three optional resource ids on the kind 3 constructor: imageRes, headingRes and retryLabelRes. I pass ids rather than ready-made strings because the branch already resolves ids itself, through the Context for the heading and through the composer for the label. Plain Int values also fit the existing lookups without changing how either of them works. The three are separate, because a screen may well want a different heading while keeping the usual button label.

The existing slots cannot carry these ids. For kind 3 all of them are taken: receiver holds the message, content the helpers callback, data the style, callback the retry action and text the default flags. Packing ids into text is out of the question, because its bits drive the message check and are shifted into the button flags. So the private constructor gets three more fields. They have defaults there, which means that the delegations for the other kinds can stay as they are and simply carry values that those kinds never read.

The defaults are the ids that are in the code now, held as private constants in a companion object so that the private and the public constructor cannot drift apart. The heading and the label each get their own constant, although both equal 2131820601. I considered letting the label default to whatever heading is passed, but that would repeat a custom heading on the button, which is the very coupling I am trying to remove.

Default arguments alone keep Kotlin source compatible, but they do not keep the seven-argument constructor in the bytecode. Java callers and already compiled code need that signature, so I put @JvmOverloads on the kind 3 constructor. It generates the seven-argument form plus the forms with eight and nine arguments. The new parameters come last, after onRetry, so the positions of the current arguments do not move. Three adjacent Int parameters are easy to swap by accident, so Kotlin callers do best to name them.

The part that needs real care is the cached annotated text. It is rebuilt only when messageChanged is true or when nothing is stored yet, and messageChanged looks at the message and the style. That is enough while the heading is a constant. Once the heading can vary, a recomposition at the same position with a new headingRes would keep showing the old heading. The heading id therefore has to be one of the cache keys.

Take text = 0x10 with an unchanged style. Then (0x10 xor 0x30) is 32, which is not greater than 32, and (0x10 and 0x30) is 16, which is not 32, so the message part is false and messageChanged is false. Under the present condition the stored text is reused. If headingRes goes from 2131820601 to another id, impl.changed(headingRes) returns true under the new condition, and the text is built again with the new heading. If the id stays the same, the result is still false and the cached text is kept.

I evaluate impl.changed(headingRes) into its own value, next to styleChanged, and join it with the non-short-circuiting or. Composer.changed uses a slot on each call, so it has to run on every pass and not only when the earlier checks happen to be false. The image and the button label need no such key here, since both lookups are made directly during layout with the id as an argument. I expect ItemFormatter.painter to follow a changed id, but that still has to be checked.

Two comments become false and have to follow the code. One says that only the style check remains for the 0x10 and 0x30 flag values, but the heading check now remains as well. The other says that the button label uses the same resource id as the text prefix, which now holds only for the defaults. The class comment should also say that the new ids belong to kind 3 alone.

A test should build the layout with the seven original arguments and check that 2131230987 is used for the image and 2131820601 for both the heading and the label. A second test should pass three distinct ids and check that each reaches its own place. The most valuable one recomposes with the same style and message, text = 0x10 and a different headingRes, and expects the new heading. It is also worth overriding only the heading and checking that the button keeps its default label.

@@ -58,7 +58,9 @@
  * The slots are reused per kind. modifier holds the target or the ConstraintScope. receiver holds
  * the label, the message or the outer composer. content holds the modifier or the helpers-changed
  * callback. data holds the spec, the style or the payment method. callback holds the body, the
- * retry action or the carousel state. text holds the default flags, not text.
+ * retry action or the carousel state. text holds the default flags, not text. imageRes, headingRes
+ * and retryLabelRes are resource ids that only kind 3 reads; the other kinds leave them at their
+ * defaults.
  */
 class ScreenLambda private constructor(
     @JvmField val kind: Int,
@@ -68,13 +70,29 @@
     @JvmField val content: Any?,
     @JvmField val data: Any?,
     @JvmField val callback: Any?,
-    @JvmField val text: Int
+    @JvmField val text: Int,
+    @JvmField val imageRes: Int = DEFAULT_IMAGE_RES,
+    @JvmField val headingRes: Int = DEFAULT_HEADING_RES,
+    @JvmField val retryLabelRes: Int = DEFAULT_RETRY_LABEL_RES
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    companion object {
+        // Resources of the kind 3 message when the caller does not choose its own. The heading and
+        // the button label share one string by default, but each can be replaced separately.
+        private const val DEFAULT_IMAGE_RES = 2131230987
+        private const val DEFAULT_HEADING_RES = 2131820601
+        private const val DEFAULT_RETRY_LABEL_RES = 2131820601
+    }
 
     /**
      * Kind 3 is fixed here. The defaultFlags stored in text later decide whether the message
      * counts as changed and which bits reach the button.
+     *
+     * imageRes is the drawable above the text, headingRes the string put before the message and
+     * retryLabelRes the string on the button. Each one is optional and independent of the others.
+     * The overloads keep the constructor without them available to Java and compiled callers.
      */
+    @JvmOverloads
     constructor(
         scope: ItemState,
         changedFlags: Int,
@@ -82,8 +100,14 @@
         style: TextAppearance,
         message: String?,
         defaultFlags: Int,
-        onRetry: Function0<*>
-    ) : this(3, scope, changedFlags, message, onHelpersChanged, style, onRetry, defaultFlags)
+        onRetry: Function0<*>,
+        imageRes: Int = DEFAULT_IMAGE_RES,
+        headingRes: Int = DEFAULT_HEADING_RES,
+        retryLabelRes: Int = DEFAULT_RETRY_LABEL_RES
+    ) : this(
+        3, scope, changedFlags, message, onHelpersChanged, style, onRetry, defaultFlags,
+        imageRes, headingRes, retryLabelRes
+    )
 
     /**
      * Kind 4 keeps the caller's composer in receiver, and the title cache runs its change checks
@@ -191,7 +215,7 @@
 
                 val imageModifier = ItemState.constrainAs(baseModifier, topConstraints, CenteredConstraints.INSTANCE)
                 p_2.b(
-                    ItemFormatter.painter(2131230987, impl), null, imageModifier, null, null, 0f, null, impl,
+                    ItemFormatter.painter(imageRes, impl), null, imageModifier, null, null, 0f, null, impl,
                     56, 120
                 )
 
@@ -220,18 +244,21 @@
                 val resources = impl.consume(ContextLocals.context) as Context
                 impl.startReplaceableGroup(358145803)
                 val styleChanged = impl.changed(style)
+                // The heading is part of the cached text, so a different id has to rebuild it.
+                val headingChanged = impl.changed(headingRes)
                 // Bits 0x70 of text decide the message check. With 0x00 or 0x40, (bits xor 0x30)
                 // exceeds 32, so changed(message) is asked. With 0x20, (text and 0x30) is 32 and
                 // the message counts as changed without asking. With 0x10 or 0x30 it never counts,
-                // and only the style check remains.
+                // and only the style and heading checks remain.
                 val messageChanged =
-                    (((text and 0x70) xor 0x30) > 32 && impl.changed(message) || (text and 0x30) == 32) or styleChanged
+                    (((text and 0x70) xor 0x30) > 32 && impl.changed(message) || (text and 0x30) == 32) or
+                        styleChanged or headingChanged
                 var cachedText = impl.rememberedValue()
                 if (messageChanged || cachedText === empty) {
                     // The builder adds the prefix string with the style's span style, then a
                     // newline, then the message without a span style.
                     val builder = StyledTextBuilder()
-                    val errorString: String = resources.getString(2131820601)
+                    val errorString: String = resources.getString(headingRes)
                     val spanStyle = style.toSpanStyle()
                     StyledTextHelpers.appendStyled(builder, errorString, Pair(errorString, spanStyle))
                     builder.append("\n")
@@ -270,11 +297,11 @@
                 val sizeModifier = l_2.t(baseModifier, (impl.consume(dpLocal) as Paddings).large)
                 val buttonStyle = (impl.consume(typographyLocal) as Typography).subtitle2
                 val shape = RoundedShapes.rounded((impl.consume(CornerRadiiLocals.sizeLocal) as CornerRadii).normal)
-                // The button label uses the same resource id as the text prefix, and callback
-                // holds onRetry. (text shl 18) and 0xe000000 moves bits 0x380 of the default flags
-                // up to 0xe000000; for example, 0x80 becomes 0x2000000.
+                // The button label comes from retryLabelRes, which matches the text prefix only by
+                // default, and callback holds onRetry. (text shl 18) and 0xe000000 moves bits 0x380
+                // of the default flags up to 0xe000000; for example, 0x80 becomes 0x2000000.
                 ButtonComposables.primaryButton(
-                    StringResources.string(2131820601, impl), buttonModifier, sizeModifier, null, shape, false,
+                    StringResources.string(retryLabelRes, impl), buttonModifier, sizeModifier, null, shape, false,
                     buttonStyle, null, callback as Function0<*>, impl, (text shl 18) and 0xe000000, 168
                 )
                 impl.endReplaceableGroup()
